The card registration screen opens in its loading state and has no way out of it. Nothing on the screen shows the authentication options, re-enables the continue button after a failed selection, or reports a successful registration to the calling screen, which only ever gets a cancel. A second tap on continue also sends the same selection again. The presenter needs to be able to move the screen between loading and showing the options. Confirming should block repeat submissions until the outcome is known, and a finished registration should be reported to the caller as a success.

Right now the screen's visible state is decided once, in setupViews. The continue button is disabled, the progress indicator is made visible and shown, and the app bar and content are set to GONE. Nothing after that ever changes these views. The presenter behind navigation can be told about a selection through selectCard, but the activity offers it nothing to call back with. So the options can never appear, and the button that would confirm them stays disabled for good.

The exits have the same gap. onSupportNavigateUp sets RESULT_CANCELED and finishes, and that is the only place the activity sets a result. The explanation screen starts this one with startActivityForResult and a request code, so it is waiting for a result. It probably acts on a success differently from a cancel, but today a completed registration has no way to tell it so.

Confirming has a smaller problem. When an item is checked, onConfirmClicked forwards its key to navigation.selectCard, and the button stays enabled. Say the user checks an item whose key is "sms" and taps continue twice before the presenter reacts. Two selectCard("sms") calls go out. The presenter may well start two requests for one card.

The job, then, is to give the screen explicit states that the presenter can drive. There is a loading state, which is what setupViews builds today. There is an options state, where the indicator is hidden, the app bar and content are visible and continue is enabled. While a selection is being processed, the options stay on screen but continue is disabled. That last state lasts until the presenter either finishes the registration or reports that the selection failed.

I want one private method, setLoading(boolean), to own the look of both main states. The four views involved are the continue button, the progress indicator, the app bar and the content. They always change together, and if every public method set them separately, sooner or later one would leave the app bar visible over the spinner. setupViews then calls setLoading(true) instead of setting each view inline. It keeps registering the click listener and setting up the toolbar itself, because those happen only once.

The two paths give the same result. Before, setupViews disabled the button, set the listener, made the progress visible, called show(), and set the app bar and content to GONE. After, it sets the listener and then setLoading(true), which disables the button, makes the progress visible, calls show(), and sets the app bar and content to GONE. The listener now goes on before the button is disabled, but that makes no difference to what the user sees.

Hiding the indicator needs some care. show() suggests the progress view is one of the delayed show/hide widgets, and with those a show() that is still waiting could make the view visible again after a plain setVisibility(GONE). So in the options state I call hide() first and then set GONE. hide() cancels any show that is still waiting, and GONE hides the view at once. A delayed hide that fires later only sets GONE again. In the loading state I keep the existing pair: set VISIBLE, then call show().

The public methods the presenter probably calls are showLoading, showAuthenticationOptions, onSelectionFailed and finishRegistered. The first two just call setLoading(true) and setLoading(false). I give them separate names so the presenter states what it means instead of passing a flag.

onSelectionFailed also calls setLoading(false). That re-enables continue and leaves the options showing, so the user can retry the same choice or pick another. It dismisses any loading dialog first. dismissLoadingDialog already checks for null and clears the field, so calling it when no dialog is open does nothing.

finishRegistered dismisses the dialog, sets RESULT_OK and finishes. That gives the caller a success result alongside the existing cancel. I leave the up-navigation path alone and only widen its comment to say that the explanation screen finishes on this cancel, while a completed registration comes back as RESULT_OK.

I considered a pending-selection flag checked at the top of onConfirmClicked. A disabled button is simpler, and the user can see it, so I prefer that. The guard is one line: once an item is present, onConfirmClicked disables continue before it calls selectCard. With no item checked, it still does nothing and leaves the button alone, so tapping continue with nothing chosen does not lock the screen. Taking the "sms" example again, the first tap disables the button and sends selectCard("sms") once. The second tap lands on a disabled button and is ignored. When the presenter reports a failure, continue is enabled again.

I also considered hiding the content while a selection is pending, by reusing setLoading(true). That would make the screen flicker between options and spinner on every tap. It would also hide the choice the user just made. Keeping the options visible and only blocking the button gives clearer feedback.

There are a few edge cases. The presenter may call showAuthenticationOptions more than once, for example after reloading the options. Each call leaves the same state, because setLoading sets every view outright and does not toggle it. The options state enables continue even when no item is checked. That is fine, because onConfirmClicked still ignores a click with nothing checked. The class's header comment currently mentions only the cancel that up navigation reports. I rewrite it to describe both states, the disabled button while a selection is pending, re-enabling on failure, and the RESULT_OK exit. No signature changes, and createIntent behaves as before, so the explanation screen's call still compiles and still starts this activity the same way.

Tests should pin down several things. Right after creation the screen is in the loading state. showAuthenticationOptions makes the app bar and content visible, hides the progress and enables continue. showLoading brings back exactly the state the screen starts in. Clicking continue with an item checked disables the button and calls selectCard once with that item's key, and a second click does not call it again. Clicking with nothing checked leaves the button enabled and does not call selectCard. onSelectionFailed re-enables continue and keeps the content visible. finishRegistered finishes with RESULT_OK. Up navigation still finishes with RESULT_CANCELED.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user picks an authentication option for a card's 3DS registration. It is
  * started through createIntent with a card id and opens in a loading state: the continue button is
- * disabled, the progress indicator is shown, and the app bar and content are hidden. Confirming
- * forwards the key of the checked radio item to the navigation presenter. Up navigation reports a
- * cancel to the caller and finishes. On destroy, any loading dialog is dismissed and the
- * navigation presenter is detached and released.
+ * disabled, the progress indicator is shown, and the app bar and content are hidden. The presenter
+ * moves the screen between this loading state and the options state, where the progress is hidden
+ * and the app bar, content and continue button are available. Confirming disables the continue
+ * button and forwards the key of the checked radio item to the navigation presenter; a failed
+ * selection enables it again. A completed registration reports RESULT_OK to the caller and
+ * finishes, while up navigation reports a cancel and finishes. On destroy, any loading dialog is
+ * dismissed and the navigation presenter is detached and released.
  */
 package com.albedor.tpmw.threeds.registration.app.presentation.flow.view;
 
@@ -75,6 +78,38 @@
     super.onDestroy();
   }
 
+  /**
+   * Puts the screen back into its loading state, hiding the options while they are (re)loaded.
+   */
+  public void showLoading() {
+    setLoading(true);
+  }
+
+  /**
+   * Leaves the loading state and shows the authentication options, letting the user confirm one.
+   */
+  public void showAuthenticationOptions() {
+    setLoading(false);
+  }
+
+  /**
+   * Makes the continue button usable again after a selection could not be completed, so the user
+   * can retry with the same or another option.
+   */
+  public void onSelectionFailed() {
+    dismissLoadingDialog();
+    setLoading(false);
+  }
+
+  /**
+   * Reports the completed registration to the caller with RESULT_OK and finishes the screen.
+   */
+  public void finishRegistered() {
+    dismissLoadingDialog();
+    setResult(RESULT_OK);
+    finish();
+  }
+
   private void dismissLoadingDialog() {
     // The null check, together with clearing the field, makes repeated calls harmless.
     if (loadingDialog != null) {
@@ -93,23 +128,22 @@
   }
 
   private void setupViews() {
-    // The button starts disabled; until the content is shown, only the progress indicator is
-    // visible.
-    binding.continueButton.setEnabled(false);
     binding.continueButton.setOnClickListener(this::onConfirmClicked);
 
-    binding.progress.setVisibility(View.VISIBLE);
-    binding.progress.show();
-    binding.appBarLayout.setVisibility(View.GONE);
-    binding.content.setVisibility(View.GONE);
+    // The screen starts in the loading state; until the options are shown, only the progress
+    // indicator is visible and the button is disabled.
+    setLoading(true);
 
     setupToolbar(binding.toolbar);
   }
 
   private void onConfirmClicked(View confirmButton) {
     final Optional<RadioItem> checkedItem = binding.authMethodSelections.getCheckedItem();
-    // With no option checked, a click does nothing.
+    // With no option checked, a click does nothing. Otherwise the button stays disabled until the
+    // presenter finishes the registration or reports that the selection failed, so a second tap
+    // cannot submit the same selection again.
     if (checkedItem.isPresent()) {
+      binding.continueButton.setEnabled(false);
       navigation.selectCard(checkedItem.get().getKey());
     }
   }
@@ -124,9 +158,25 @@
     }
   }
 
+  private void setLoading(boolean loading) {
+    // All four views change together so the screen is always in exactly one of the two states.
+    binding.continueButton.setEnabled(!loading);
+    if (loading) {
+      binding.progress.setVisibility(View.VISIBLE);
+      binding.progress.show();
+    } else {
+      // hide() cancels a show that is still pending, so the indicator cannot reappear later.
+      binding.progress.hide();
+      binding.progress.setVisibility(View.GONE);
+    }
+    binding.appBarLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    binding.content.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public boolean onSupportNavigateUp() {
-    // The explanation screen finishes itself when it receives this RESULT_CANCELED.
+    // The explanation screen finishes itself when it receives this RESULT_CANCELED; a completed
+    // registration is reported with RESULT_OK instead.
     setResult(RESULT_CANCELED);
     finish();
     return true;
